Using the compat wrapper still forces callers to deal with the platform PointerIcon class directly. To request a system icon they have to pass platform type values such as PointerIcon.TYPE_HAND. To actually show an icon they have to repeat the API 24 check and cast the Object returned by getPointerIcon before handing it to a view. The wrapper should expose the standard system pointer types under its own names. It should also be able to put its icon on a view, doing nothing on platforms without pointer icons, so callers never need to name PointerIcon or write version checks.

Today the class wraps a PointerIcon behind an Object field. The factories create, getSystemIcon and load each check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that they build a wrapper holding null. That keeps the class loadable on old platforms, but it only solves half the problem. The javadoc on getPointerIcon says callers "must check for null before casting", so each caller still repeats the same version test and names PointerIcon in its own code. Callers that want a system icon have a second problem: getSystemIcon takes a bare int documented only as "The pointer icon type". The only place to find those values is the PointerIcon class itself.

I want two additions that share one goal: code that uses this wrapper should never need to mention the platform class. The first is a set of public int constants on the wrapper for the predefined system icon types. The second is an instance method that sets the wrapped icon on a View and does nothing below API 24.

For the constants, I could write out the numbers, but that risks drifting from the platform. Instead I initialise each one from the matching PointerIcon field, for example TYPE_HAND = PointerIcon.TYPE_HAND. These are static final ints with constant initialisers, so javac inlines them as compile-time constants. Neither this class's static initialiser nor any caller touches PointerIcon at runtime to read them, so they are safe on platforms older than N. That is the same guarantee the factories get from their version guards. I keep the names identical to the platform names, which lets a caller switch from PointerIcon.TYPE_CROSSHAIR to PointerIconCompat.TYPE_CROSSHAIR without relearning anything. I include TYPE_NULL and TYPE_DEFAULT along with the concrete shapes, because both are legitimate arguments to getSystemIcon on the platform.

For applying the icon, the obvious alternative is a getter that returns a typed PointerIcon. That can't work: a method signature naming PointerIcon is exactly what the Object field avoids, and the caller would still need its own version check before calling View.setPointerIcon. A method that takes the View and does the guarded cast inside keeps all platform-specific knowledge in this file. The body follows the pattern the factories already use: an SDK_INT >= N block in which the cast to PointerIcon and the call to view.setPointerIcon happen. Below N the block is skipped, which is correct because those platforms have no per-view pointer icon to set.

getPointerIcon itself stays. Other code may still want the raw object, for instance to return it from an onResolvePointerIcon override, and its return type and behaviour do not change. I only update its javadoc so that it points at the new method for the common case. The statement about null below API 24 remains true, so I keep it.

On the edge cases: on API 24 and above every factory stores a real PointerIcon, so the cast inside the guard always succeeds. Even if the field were somehow null there, View.setPointerIcon accepts null and restores the default icon, so nothing throws. Below API 24 the field is always null and the method returns without touching the view. A null View argument would throw on N and above, like any other view call. I don't add a special case for it, because that matches how the platform method treats its receiver.

Two examples. Take getSystemIcon(context, PointerIconCompat.TYPE_HAND) on API 24. It passes exactly the int that PointerIcon.TYPE_HAND holds, so PointerIcon.getSystemIcon returns the hand icon, which gets wrapped. Applying it to a view then calls view.setPointerIcon with that hand icon. Today the same result needs the caller to write PointerIcon.TYPE_HAND, check SDK_INT, and cast getPointerIcon() itself. Take the same call on API 23. getSystemIcon returns a wrapper holding null and applying it leaves the view untouched, whereas today a careless caller who casts and calls setPointerIcon without a guard would fail at runtime.

Beyond the new View import, the constant block and the new method, I update the class javadoc to mention the new capabilities and the getSystemIcon javadoc so its type parameter refers to the constants. The factories, the constructor and the field are unchanged, so existing callers compile and behave as before.

A test should check that each constant equals its PointerIcon counterpart, so that any future hand-edit to a value is caught. On an API 24+ environment, it should check that applying an icon from create or getSystemIcon leaves View.getPointerIcon returning the same instance that getPointerIcon returns. It should also check that on a pre-N configuration the method runs without error and leaves the view's icon unset.

@@ -5,11 +5,46 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.PointerIcon;
+import android.view.View;
 
 /**
  * Holds a {@link PointerIcon} on API 24 and above; on older versions the wrapped icon is null.
+ * The system icon types are mirrored as constants here and the icon can be applied to a view
+ * directly, so callers never need to name {@link PointerIcon} or check the platform version.
  */
 public final class PointerIconCompat {
+
+    // These mirror the platform values. They are compile-time constants, so reading them never
+    // touches PointerIcon at runtime and is safe below API 24.
+
+    /** Type constant: Null icon. It has no bitmap. */
+    public static final int TYPE_NULL = PointerIcon.TYPE_NULL;
+    public static final int TYPE_ARROW = PointerIcon.TYPE_ARROW;
+    public static final int TYPE_CONTEXT_MENU = PointerIcon.TYPE_CONTEXT_MENU;
+    public static final int TYPE_HAND = PointerIcon.TYPE_HAND;
+    public static final int TYPE_HELP = PointerIcon.TYPE_HELP;
+    public static final int TYPE_WAIT = PointerIcon.TYPE_WAIT;
+    public static final int TYPE_CELL = PointerIcon.TYPE_CELL;
+    public static final int TYPE_CROSSHAIR = PointerIcon.TYPE_CROSSHAIR;
+    public static final int TYPE_TEXT = PointerIcon.TYPE_TEXT;
+    public static final int TYPE_VERTICAL_TEXT = PointerIcon.TYPE_VERTICAL_TEXT;
+    public static final int TYPE_ALIAS = PointerIcon.TYPE_ALIAS;
+    public static final int TYPE_COPY = PointerIcon.TYPE_COPY;
+    public static final int TYPE_NO_DROP = PointerIcon.TYPE_NO_DROP;
+    public static final int TYPE_ALL_SCROLL = PointerIcon.TYPE_ALL_SCROLL;
+    public static final int TYPE_HORIZONTAL_DOUBLE_ARROW = PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
+    public static final int TYPE_VERTICAL_DOUBLE_ARROW = PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+    public static final int TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW =
+            PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
+    public static final int TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW =
+            PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
+    public static final int TYPE_ZOOM_IN = PointerIcon.TYPE_ZOOM_IN;
+    public static final int TYPE_ZOOM_OUT = PointerIcon.TYPE_ZOOM_OUT;
+    public static final int TYPE_GRAB = PointerIcon.TYPE_GRAB;
+    public static final int TYPE_GRABBING = PointerIcon.TYPE_GRABBING;
+
+    /** The default pointer icon. */
+    public static final int TYPE_DEFAULT = PointerIcon.TYPE_DEFAULT;
 
     /**
      * Creates a pointer icon from a bitmap with the given hotspot.
@@ -33,7 +68,7 @@
      * Gets one of the predefined system pointer icons.
      *
      * @param context The context.
-     * @param type The pointer icon type.
+     * @param type The pointer icon type, one of the TYPE_ constants of this class.
      * @return the wrapped pointer icon
      */
     public static PointerIconCompat getSystemIcon(Context context, int type) {
@@ -71,9 +106,22 @@
 
     /**
      * Returns a PointerIcon on API 24 and above and null below, so callers must check for null
-     * before casting.
+     * before casting. To show the icon on a view, prefer {@link #applyTo(View)}.
      */
     public Object getPointerIcon() {
         return pointerIcon;
     }
+
+    /**
+     * Sets this pointer icon on the given view. On API 24 and above this calls
+     * {@link View#setPointerIcon}; below that the call does nothing, since the platform has no
+     * pointer icons to show.
+     *
+     * @param view the view whose pointer icon should change
+     */
+    public void applyTo(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setPointerIcon((PointerIcon) pointerIcon);
+        }
+    }
 }
